The member list adapter shows two sections, each with a header giving a wording and a head count. Where the split falls is up to the screen that creates the adapter, but the wordings are fixed to 支部委员 and 全体党员. A screen that splits its people differently, say into group leaders and group members, would get headers that misdescribe them. Let a screen choose the wording of either header, or go back to the standard one, at any time, including while the list is showing. The count and its format stay, and screens that choose nothing keep today's headers.

The adapter is already half general. Its constructor takes a number and stores it in size, and that number alone decides how many rows are counted in the first section. Nothing about it says the leading entries have to be committee members. The header text does say so: the first branch of the bind code builds 支部委员（ plus size plus 人）, and the second builds 全体党员（ plus the item count minus size plus 人）. The split is a parameter while the labels describing it are literals.

That mismatch is the whole need. With size 3 and 10 items, the headers read 支部委员（3人） and 全体党员（7人）. If the three leading people are group leaders and the other seven are group members, the numbers are right and both labels are wrong, and the only remedy today is a second adapter that differs in two strings. Since the row binding has no other stake in the wording, duplicating it for that would be a poor trade.

I keep the two existing wordings as constants and hold the wordings in use in two fields that start out equal to them. A public setter replaces both fields. The bind code then reads the fields, so a screen that never calls the setter gets character for character the same text. NewBrisaNixMemberListFragment builds the adapter with only a count, using 0 when there are no leaders, and that call goes on compiling and producing the same headers.

Another constructor taking the titles would also work, but it would fix them for the adapter's lifetime. A screen may well learn its proper labels only after the adapter exists, for instance along with the loaded data, so a setter suits the need better. It also leaves the constructor's meaning alone: it takes the split, and the wording is a separate, optional matter.

I considered letting the caller pass the complete header text, count included. That would push the arithmetic outwards: the second count depends on getItemCount() at bind time, so a caller would have to recompute the string whenever the data changes. Passing only the wording keeps the count where it is already derived, and the header cannot fall out of step with the list. The same reasoning keeps the full-width brackets and 人 inside the adapter.

Both branches glue the same bracketed count onto a label, so I move that into one small private method taking a title and a count. The first branch hands it size, the second hands it getItemCount() - size, exactly the expressions used now. With the default wording and the values above, it returns 支部委员（3人） and 全体党员（7人）, as before. With 党小组长 and 党小组成员 chosen, the same list gives 党小组长（3人） and 党小组成员（7人）.

A screen may want to change only one header. I let null for either argument mean the standard wording, so passing null and 党小组成员 yields 支部委员（3人） and 党小组成员（7人）. Passing null twice puts everything back. This rule also means the fields never hold null, so the word null can never leak into a header through string concatenation. An empty string is taken literally and leaves just the bracketed count; I see no reason to give it a special meaning.

Changing the fields is not enough when rows are already on screen, because a bound header keeps its old text until it is bound again. The setter therefore ends with notifyDataSetChanged(). That is broader than strictly needed, as only two rows display a header, but the text is set on every row of a section anyway, and the call is probably rare. Targeting single positions would add bounds questions for empty lists or a size of 0 with little to gain.

That notification brings the usual RecyclerView condition: the setter belongs on the main thread and must not be called while the list is computing its layout. Calling it before any data has been supplied should be harmless, since there is nothing to rebind and the wording is simply picked up later. I don't check whether the new titles equal the old ones, because a redundant rebind costs little.

Rows are recycled, and that needs no extra care here. The header text is assigned unconditionally in each branch, so a reused row never carries a previous wording into its next bind. Which rows show their header, and the divider height, do not depend on the title and stay as they are. The class comment does need a touch, since it describes the header only by its count and should now mention the replaceable title.

A test should first pin the untouched case: size 3 with 10 items gives the two standard headers, and size 0 with 10 items gives 全体党员（10人） for the second section. Then it should set both titles and check that the counts remain 3 and 7, set one title with null for the other, and reset both with null. A last case should set titles after a first bind and confirm that observers are notified, because forgetting that is the mistake that would pass every check made before display.

@@ -1,9 +1,10 @@
 /*
  * Binds a member list split into two sections by a count given at construction. The first size
  * entries are committee members and use one layout; the rest are all party members and use
- * another. Each section's first row shows a header with its head count, and the other rows hide
- * it. Header visibility, title background and divider height are set on every bind because rows
- * are recycled.
+ * another. Each section's first row shows a header with its title and head count, and the other
+ * rows hide it. Both titles have a standard wording that the caller may replace. Header
+ * visibility, title background and divider height are set on every bind because rows are
+ * recycled.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -19,6 +20,22 @@
 
 public class NewBrisaNixMemberListAdapter extends BaseRecyclerAdapter<ContactListReply.UsersBean> {
 
+    /**
+     * Standard wording of the first section's header.
+     */
+    private static final String DEFAULT_COMMITTEE_TITLE = "支部委员";
+
+    /**
+     * Standard wording of the second section's header.
+     */
+    private static final String DEFAULT_MEMBER_TITLE = "全体党员";
+
+    /**
+     * Header wordings in use, without the head count. Neither is ever null.
+     */
+    private String committeeTitle = DEFAULT_COMMITTEE_TITLE;
+    private String memberTitle = DEFAULT_MEMBER_TITLE;
+
 
     /**
      * Number of leading entries that belong to the first section. With a size of 0, every row uses
@@ -30,6 +47,20 @@
     public NewBrisaNixMemberListAdapter(int size) {
         this.size = size;
 
+    }
+
+    /**
+     * Chooses the wording of the two section headers and rebinds the list, so headers already on
+     * screen change too. The head count is still appended by the adapter. Call it on the main
+     * thread.
+     *
+     * @param committeeTitle title of the first section, or null for the standard wording
+     * @param memberTitle    title of the second section, or null for the standard wording
+     */
+    public void setSectionTitles(String committeeTitle, String memberTitle) {
+        this.committeeTitle = committeeTitle == null ? DEFAULT_COMMITTEE_TITLE : committeeTitle;
+        this.memberTitle = memberTitle == null ? DEFAULT_MEMBER_TITLE : memberTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,7 @@
             TextView tvTitle = (TextView) getView(holder, R.id.tv_title);
 
             // The text is set on every row but shown only at position 0.
-            tvNumber.setText("支部委员（" + size + "人）");
+            tvNumber.setText(buildHeaderText(committeeTitle, size));
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), data.logo, ivReceiveHead, R.drawable.icon_header_dyjy);
             tvReceiveName.setText(data.userName);
             tvTitle.setText(data.brPersonnelTitle);
@@ -82,7 +113,7 @@
 
             // The second section's count is the total item count minus size. With 10 items and
             // size 3 it reads 7.
-            tvNumber.setText("全体党员（" + (getItemCount() - size) + "人）");
+            tvNumber.setText(buildHeaderText(memberTitle, getItemCount() - size));
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), data.logo, ivReceiveHead, R.drawable.icon_header_dyjy);
             tvReceiveName.setText(data.userName);
             // Position size is the first row of the second section. It shows the header and a 5dp
@@ -97,4 +128,14 @@
         }
     }
 
+    /**
+     * Joins a section title and its head count into the header text.
+     *
+     * @param title section title without the count
+     * @param count number of people in the section
+     */
+    private String buildHeaderText(String title, int count) {
+        return title + "（" + count + "人）";
+    }
+
 }
